The item-wise summary of the order-delivery stock report only adds up rows of the same item when they happen to sit next to each other. If an item's rows are interleaved with another item's, the item appears several times, each time with a partial quantity. Rows with item code 0 are also folded into whichever item follows, inflating that item's total. The summary should hold exactly one row per item code, 0 included, with full totals whatever order the rows arrive in. Items should be listed in the order they first appear, because readers take each line as the item's whole stock.

The summary method walks the stock rows once and keeps a single running row, inv1. When the item code of the current row differs from tempitemCode, it puts inv1 into the result and starts a fresh one. That is a control-break sum: it closes a group on every change of item code, and it has no means of coming back to a group that it has already closed.

The need for ordered input is stated in the method's own comment, which says the rows must be ordered by item code to give one row per item. Nothing in the method enforces that. The rows come from the report service, and whether that service sorts them for every report type still has to be checked. The summary should not depend on the answer, since a wrong order raises no error and simply gives a plausible-looking report with split totals.

Take three rows with packing quantities: item 101 with 2, item 205 with 1, item 101 with 3, and assume a fresh model starts its quantities at zero, as the present additions imply. Today the second row closes 101 at 2, the third closes 205 at 1, and the end of the method adds 101 again at 3. The result has three rows, and neither row for 101 shows the real stock of 5. With the new lines the third row finds the summary row already opened for 101 and adds to it, so the result is 101 with 5 and 205 with 1.

There is a second fault in the same mechanism. tempitemCode uses zero to mean that no row has been read yet, but zero is also a value an item code can hold. After a row with item code 0, the check on tempitemCode is skipped, so the next row joins the same group whatever its code is. Rows of 0 with 4 and 101 with 2 come out today as a single row for 101 with 6. After the change they give 0 with 4 and 101 with 2. Both faults come from remembering only the previous code, so one remedy covers both.

I replace the running row with a map from item code to summary row. For each stock row I look up its code, open a fresh summary row when there is none, and add the quantities. Whether a group exists is then answered by the map itself, so no item code needs a special meaning and the sentinel goes away.

The map is a LinkedHashMap because the order of the result matters to whoever reads the report. A plain hash map would shuffle the items. With insertion order, an item stands where its first row stood, and for input that is already grouped, with no item code 0 followed by another item, the rows come out exactly as they do now.

Sorting the rows by item code before the existing loop is the other obvious route, and I decide against it. It would reorder the report for any input that is grouped but not ascending, which is a visible change nobody needs. It would also leave the zero sentinel in place: after an ascending sort the rows with code 0 would come first and still be swallowed by the next item. Searching the result list for a matching row would work too, but it costs a scan per stock row where a lookup is enough.

The four quantity additions move into a small helper, addQuantitiesToSummaryRow, so that the loop reads as find the row, then add to it. The arithmetic is the same as before: each sum starts from the summary row's own quantity, which means a fresh model still has to supply non-null quantities. I keep that remark with the helper, since the assumption is still there.

The item name needs a deliberate choice. At present each row overwrites the name, so the last row of a run wins. I keep the last row's name, now across all rows of the item. If two separated runs of one item carry different names, the report used to show both on separate lines and will now show only the later one. The item code is set once, when the summary row is opened, as it cannot change afterwards.

Empty input stops being a special case. The present code needs the isEmpty guard because inv1 exists before any row is read, and without the guard a blank row would slip out. With the map, no stock rows means no entries and therefore an empty list. The result is still a new ArrayList, so a caller that goes on to modify it can do so, and the incoming stock rows are only read, never altered.

Some comments have to follow the behaviour. The one above the method speaks of consecutive rows, and the example beside the report type check uses rows A 2, A 3, B 1, which only shows the easy case. I swap in A 2, B 1, A 3, which gives the same A 5, B 1 and says more. The class comment gets a few words making plain that the folding does not depend on where an item's rows stand. The only new import is LinkedHashMap, as Map is already in use.

A test should feed the summary interleaved rows through a report type that is summed, with the summary flag set, and check for one row per item, full totals in all four quantities and first-appearance order. A second case should put an item code 0 row in front of another item and expect two rows. A third should use input already grouped by non-zero codes that are not ascending, say 205 before 101, and expect that order to hold, which guards against someone later swapping the map for a sort. An empty list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds order-delivery stock reports from inventory stock rows. ordersDeliveryStockReport first
  * fetches rows from the inventory service. Depending on the report type, it then either hands them
- * to the report service, optionally folding them into one row per item, or, for report type 17,
- * labels each row with a voucher master description read through the document repository. The
+ * to the report service, optionally folding them into one row per item wherever that item's rows
+ * stand in the list, or, for report type 17, labels each row with a voucher master description
+ * read through the document repository. The
  * three collaborators are set once by constructor injection and hold no per-call state.
  */
 package com.acme.document.service.scmservice;
@@ -15,6 +16,7 @@
 import com.acme.scm.service.reports.OrderItemDeliveryStockReportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
 	    	return listofInventoryItemDetailsModelsNew;
 	    }
 	    // Every report type other than 17 and 21 goes through the report service and, with the
-	    // summary flag, is summed per item; for example, rows A 2, A 3, B 1 become A 5, B 1.
+	    // summary flag, is summed per item; for example, rows A 2, B 1, A 3 become A 5, B 1.
 	    if(reportType != 17)
 	    {	listofInventoryItemDetailsModelsNew = scmReportService.getOrderDeliveryStockReports(listofInventoryItemDetailsModels, reportType, requestMap, summaryFlag);
 	    	if(summaryFlag)
@@ -118,41 +120,43 @@
 		}
 	}
 
-	// Sums quantities of consecutive rows sharing the same item code into one row per item
+	/**
+	 * Sums the quantities of all rows sharing the same item code into one row per item. The rows
+	 * of an item need not sit next to each other; items are returned in the order in which they
+	 * first appear. The item name is taken from the last row of the item.
+	 */
 	private List<ScmInventoryItemDetailsModel> generateSummaryItemWiseResult(List<ScmInventoryItemDetailsModel> listofInventoryItemDetailsModels) 
 	{
-		List<ScmInventoryItemDetailsModel> model = new ArrayList<>();
-		ScmInventoryItemDetailsModel inv1 = new ScmInventoryItemDetailsModel();
-		// Zero marks that no row has been read yet, so the first row never closes a group. Rows
-		// are merged only while equal item codes sit next to each other, so the input must be
-		// ordered by item code to give one row per item.
-		int tempitemCode = 0;
+		// Insertion order keeps each item at the position of its first row.
+		Map<Integer, ScmInventoryItemDetailsModel> summaryRowsByItemCode = new LinkedHashMap<>();
 		for(ScmInventoryItemDetailsModel inv2 : listofInventoryItemDetailsModels)
 		{   
-			if(tempitemCode != 0)
+			int itemCode = inv2.getItemCode();
+			ScmInventoryItemDetailsModel inv1 = summaryRowsByItemCode.get(itemCode);
+			// Only the map decides whether an item is new, so every item code, zero included,
+			// gets a row of its own.
+			if(inv1 == null)
 			{
-				if(tempitemCode!=inv2.getItemCode())
-				{
-					model.add(inv1);
-					inv1 = new ScmInventoryItemDetailsModel();
-				}
+				inv1 = new ScmInventoryItemDetailsModel();
+				inv1.setItemCode(inv2.getItemCode());
+				summaryRowsByItemCode.put(itemCode, inv1);
 			}
-			// Each add starts from the fresh model's own quantity, so those quantities must be
-			// non-null for the first row of every group.
-			inv1.setQtyInPacking(inv1.getQtyInPacking().add(inv2.getQtyInPacking()));
-			inv1.setQtyInUnitFine(inv1.getQtyInUnitFine().add(inv2.getQtyInUnitFine()));
-			inv1.setQtyInUnitGross(inv1.getQtyInUnitGross().add(inv2.getQtyInUnitGross()));
-			inv1.setQtyInUnitNet(inv1.getQtyInUnitNet().add(inv2.getQtyInUnitNet()));
-			inv1.setItemCode(inv2.getItemCode());
+			addQuantitiesToSummaryRow(inv1, inv2);
 			inv1.setItemName(inv2.getItemName());
-			tempitemCode = inv2.getItemCode();
 		}
-		// Without this guard, an empty input would yield a single blank row instead of an empty
-		// list.
-		if(!listofInventoryItemDetailsModels.isEmpty())
-		{
-			model.add(inv1);
-		}
-		return model;
+		return new ArrayList<>(summaryRowsByItemCode.values());
+	}
+
+	/**
+	 * Adds the four quantities of the stock row to those of the summary row. Each add starts from
+	 * the summary row's own quantity, so a fresh model must supply non-null quantities.
+	 */
+	private void addQuantitiesToSummaryRow(ScmInventoryItemDetailsModel summaryRow,
+			ScmInventoryItemDetailsModel stockRow)
+	{
+		summaryRow.setQtyInPacking(summaryRow.getQtyInPacking().add(stockRow.getQtyInPacking()));
+		summaryRow.setQtyInUnitFine(summaryRow.getQtyInUnitFine().add(stockRow.getQtyInUnitFine()));
+		summaryRow.setQtyInUnitGross(summaryRow.getQtyInUnitGross().add(stockRow.getQtyInUnitGross()));
+		summaryRow.setQtyInUnitNet(summaryRow.getQtyInUnitNet().add(stockRow.getQtyInUnitNet()));
 	}
 }
